Thermal walker can be put on boots, but it does nothing. Wearing enchanted boots over lava has no effect at all. The enchantment is also registered for the main-hand slot rather than the feet, so any level lookup would read the held item instead of the boots.

It should act as the lava counterpart of frost walker. While the wearer stands on solid ground, still lava next to them and one block below their feet should turn to obsidian, but only where open air lies above it. Flowing lava should be left alone, and the client should never change blocks itself.

Today the file only describes the enchantment. `CustomEnchantment` fixes rarity, type `ARMOR_FEET`, a maximum level of 1, the compatibility allow-list and the six items allowed at the table. Nothing in the file reacts to the enchantment being worn, and the name "thermal_walker" leads players to expect something when they walk over lava. Right now a player in diamond boots with thermal walker who walks to the edge of a lava pool sees nothing happen.

The supplier in `initElements` has a second problem. It builds the enchantment with `EquipmentSlotType.MAINHAND`, even though the type is `ARMOR_FEET` and every item on the table list is a pair of boots. The slots passed to the `Enchantment` constructor are probably what `EnchantmentHelper.func_185284_a` iterates when it works out a living entity's level. With `MAINHAND`, the lookup would only find thermal walker if the boots were held in the hand. Any behaviour I add depends on that lookup, so the slot has to become `FEET`. Players will notice this change, and I want the task to say so.

For the behaviour I want a per-tick hook on living entities. `ModElement` may offer setup hooks, but I would have to guess their signatures. A static nested class annotated with `@Mod.EventBusSubscriber(modid = "oaksenchantments")` avoids any dependency on the element base class: Forge finds it during scanning and registers its static `@SubscribeEvent` methods on the default Forge bus. The mod id matches the namespace in the `@ObjectHolder` string. The handler listens to `LivingEvent.LivingUpdateEvent`, so mobs wearing enchanted boots get the effect as well, just as frost walker works for any living wearer.

Before the level lookup, the handler bails out in three cases. It stops when the static `enchantment` is still null, meaning registration did not fill it, or when the entity is null. It stops on the logical client (`world.field_72995_K`), because block changes must come from the server. It stops when the entity is not on the ground (`func_233570_aj_`), because someone jumping or falling across a lava lake should not leave a trail of obsidian in mid-air. Only after those checks does it ask `EnchantmentHelper.func_185284_a` for the level, so entities on the logical client or off the ground never reach that lookup.

The conversion lives in a separate public static method that takes the world, a position and a level. A test can then drive it without spawning an entity. It looks at a flat disc on the layer one block below the entity's block position (`func_177977_b`). The radius is a base of 2 plus the level, capped at 16. The maximum level is 1, so in practice the radius is 3. The cap is there so that a level set by commands cannot make the loop scan an enormous area every tick. The disc test is the plain integer check dx² + dz² ≤ radius². I build each `BlockPos` from the x, y and z getters of the position below the origin instead of using a range helper on `BlockPos`, which keeps the loop obvious.

A block is converted only if all of these hold:
- its block is lava (`Blocks.field_150353_l`);
- its fluid state reports a source (`func_204520_s().func_206889_d()`);
- the block above it is air (`func_175623_d` on `func_177984_a`).

The source check means a lava fall or a flowing edge is not plugged just by walking past it. The air check stops the enchantment from reaching lava buried under a floor or sealed behind blocks. A converted block becomes obsidian's default state through `func_175656_a`.

I considered a melting block like frosted ice, which would undo itself over time. That needs scheduled ticks and a custom block, which is far beyond a single enchantment element. Obsidian is permanent, and that is a deliberate choice: it makes thermal walker a way to cross and bridge lava, which fits its rarity.

A worked example, with the entity standing on the ground at block (10, 64, 10) and thermal walker level 1, so the radius is 3 and the layer scanned is y = 63. A lava source at (12, 63, 10) has dx = 2 and dz = 0, giving 4 ≤ 9. If the air above is clear, it becomes obsidian. A source at (12, 63, 12) gives 8 ≤ 9 and also converts. One at (13, 63, 11) gives 10 > 9 and stays lava. Under the present code all three stay lava no matter what the entity wears.

A second example: the same entity standing next to flowing lava rather than a source. The block passes the lava-block check but fails the source check, so it is skipped both before and after this work. Only the source case differs. The same holds if the entity is mid-jump over a source: the ground check stops the handler before any block is touched.

Several other places need to change too. The header comment says what the element defines and must now mention the feet slot and the lava behaviour. The comment in `initElements` should explain why the slot is `FEET`. The imports need `BlockState`, `Blocks`, `EnchantmentHelper`, `LivingEntity`, `BlockPos`, `World`, `LivingEvent`, `SubscribeEvent` and `Mod`, all from Minecraft or Forge, which the file already depends on. The compatibility list, the table list, the maximum level and the overridden boolean methods stay exactly as they are. The existing test casts `ThermalWalkerEnchantment.enchantment` to `CustomEnchantment` and checks the table against diamond boots and another item; the class name, the field and the table logic are unchanged, so those assertions still hold.

A test should pin down the disc. Points at distance² 9 convert at level 1 and points at 10 do not. Flowing lava is skipped, and so is a source with a non-air block above it. Nothing happens when `world.field_72995_K` is true. It should also check that the registered enchantment's slot list now contains the feet slot rather than the main hand. That way a boots-only wearer actually gets a non-zero level from `EnchantmentHelper.func_185284_a`.

@@ -1,18 +1,30 @@
 /*
  * Defines a one-level rare enchantment of type ARMOR_FEET, queued for registration as
  * thermal_walker, with Forge injecting the registered object into the static field.
+ * The enchantment is read from the FEET slot. While a wearer stands on the ground on the logical
+ * server, still lava source blocks with air above them, in a flat disc one block below the
+ * wearer, turn into obsidian.
  * CustomEnchantment replaces the default compatibility test with an allow-list of Enchantments
  * constants. It limits the enchanting table to the same six items as the rabbits_jump enchantment.
  */
 package net.mcreator.oaksenchantments.enchantment;
 
 import net.mcreator.oaksenchantments.OaksenchantmentsModElements;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OaksenchantmentsModElements.ModElement.Tag
@@ -29,8 +41,9 @@
 	@Override
 	public void initElements() {
 		// Registration calls this supplier later, so keep the name aligned with the ObjectHolder
-		// path.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("thermal_walker"));
+		// path. The slot must be FEET so that the level lookup in WalkerHandler reads the boots
+		// rather than the held item.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.FEET).setRegistryName("thermal_walker"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -121,4 +134,53 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Turns lava into obsidian beneath entities wearing boots with this enchantment. Forge registers
+	 * it on its event bus through the annotation, so initElements does not need to call it.
+	 */
+	@Mod.EventBusSubscriber(modid = "oaksenchantments")
+	public static class WalkerHandler {
+		private static final int BASE_RADIUS = 2;
+		private static final int MAX_RADIUS = 16;
+
+		@SubscribeEvent
+		public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+			LivingEntity entity = event.getEntityLiving();
+			// The holder stays null if registration failed, so there is nothing to look up then.
+			if (enchantment == null || entity == null)
+				return;
+			World world = entity.field_70170_p;
+			if (world.field_72995_K || !entity.func_233570_aj_())
+				return;
+			int level = EnchantmentHelper.func_185284_a(enchantment, entity);
+			if (level <= 0)
+				return;
+			coolNearby(world, entity.func_233580_cy_(), level);
+		}
+
+		/**
+		 * Replaces every lava source block in a flat disc one block below the given position with
+		 * obsidian, provided the block above it is air. Flowing lava is left alone so that walking
+		 * beside a lava fall does not plug it.
+		 */
+		public static void coolNearby(World world, BlockPos origin, int level) {
+			int radius = Math.min(MAX_RADIUS, BASE_RADIUS + level);
+			BlockPos below = origin.func_177977_b();
+			int y = below.func_177956_o();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius)
+						continue;
+					BlockPos pos = new BlockPos(below.func_177958_n() + dx, y, below.func_177952_p() + dz);
+					BlockState state = world.func_180495_p(pos);
+					if (state.func_177230_c() != Blocks.field_150353_l || !state.func_204520_s().func_206889_d())
+						continue;
+					if (!world.func_175623_d(pos.func_177984_a()))
+						continue;
+					world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+				}
+			}
+		}
+	}
 }
